The audit history table only ever grows. The access class can insert, read and update entries, but it offers no way to clear out old history short of loading every stale entity and deleting it one by one. Callers need a way to delete every entry recorded before a given time, optionally only for one identify type, and to learn how many entries were removed.

Today this DAO does exactly what greenDAO requires of it: it binds an AuditResult into a statement, reads one back from a cursor, and exposes the key helpers. Anything beyond that is left to callers, who go through the query builder. The history manager probably already filters with `Properties.time.between(...)` and `Properties.identifyType.eq(...)`, so time and type are the two axes that history is viewed by. Pruning runs along those same axes, and the class gives no help with it. A caller would have to list the old rows and then call delete on each one. That means one statement per row plus the cost of building the entities.

The fix belongs here because it depends only on this table's own columns and properties. I want a public `deleteOlderThan(long cutoff)` that removes every row whose TIME is strictly less than the cutoff. Next to it I want `deleteOlderThan(long cutoff, Integer identifyType)`, which adds an equality on IDENTIFY_TYPE when the type is not null. The one-argument form simply delegates with null. Both build on `queryBuilder()` with the existing `Properties.time` and `Properties.identifyType`, in the same style the history manager uses. They count the matches first, then run a single bulk `buildDelete().executeDeleteWithoutDetachingEntities()`. The only new dependency is an import of greenDAO's QueryBuilder.

Another option is to loop over `list()` and call `delete` per entity. That would keep the session cache exact, but it is slow for a table that is meant to grow. The bulk delete leaves deleted entities in the identity scope, so after a non-empty delete I call `detachAll()`. Without it, a later load by key could hand back an entity that no longer exists. The count comes from `qb.count()` run right before the delete on the same conditions. When the count is zero, the delete and the detach are skipped entirely.

There are a few edge cases. TIME is a nullable INTEGER, and in SQL a NULL is never less than anything, so rows without a time are never pruned. I state this in the method's comment rather than guessing a policy for them. The bound is strict: a row whose TIME equals the cutoff survives. IDENTIFY_TYPE is NOT NULL, so the type filter never meets a NULL. Nothing about the schema, bind positions or cursor offsets changes, and none of the existing methods are touched.

For example, take rows with TIME 100, 200 and NULL, and a cutoff of 150. The one-argument call deletes only the row at 100 and returns 1, while the rows at 200 and NULL stay. Take instead rows (TIME 100, type 1) and (TIME 120, type 2), and call with cutoff 150 and type 1. Only the first row goes, the call returns 1, and the type-2 row remains. Today neither case is possible without loading the entities first. A test should pin down three things: the strict bound at equality, the survival of NULL-time rows, and the type filter. It should also check that a row deleted this way is no longer returned by `load` on its key after the call.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import ads.item.AuditResult;
 import ads.item.DaoSession;
@@ -269,6 +270,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every history row whose TIME is strictly earlier than cutoff and returns how many
+     * rows were removed. Rows with a NULL TIME are kept, since NULL never compares as earlier.
+     */
+    public long deleteOlderThan(long cutoff) {
+        return deleteOlderThan(cutoff, null);
+    }
+
+    /**
+     * Same as deleteOlderThan(long), but when identifyType is not null only rows whose
+     * IDENTIFY_TYPE equals it are deleted. Deleted entities are detached from the session cache.
+     */
+    public long deleteOlderThan(long cutoff, Integer identifyType) {
+        QueryBuilder<AuditResult> qb = queryBuilder();
+        qb.where(Properties.time.lt(cutoff));
+        if (identifyType != null) {
+            qb.where(Properties.identifyType.eq(identifyType));
+        }
+        long count = qb.count();
+        if (count > 0) {
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            detachAll();
+        }
+        return count;
+    }
+
     public static double getRatio(long popRatio) {
         return 0.04706127928072512;
     }
